Observers, the 43 message intercept and the config data source are application code, but an exception from one of them can break a doorbell call today. One throwing observer keeps later observers from hearing an event, and it makes answering, hanging up or reporting a new call fail halfway. A throwing intercept or data source loses the push.

Every observer should hear every event even if another one throws. A throwing intercept should count as not intercepting, and a throwing data source should mean the global ring timeout. These exceptions should be logged and no longer reach callers of the doorbell API.

The doorbell manager calls into three kinds of application code: the registered `ThingSmartDoorBellObserver` instances, the optional intercept and the optional `configDataSource`. It treats a failure in them differently depending on the place. The three branches for accept, cancel and stop wrap their whole notification loop in a try block, while the notifications for a received call, a local answer and a local hang-up have no protection around their loops.

Neither form is right for a list of independent observers. Where the try block surrounds the loop, the first exception ends the loop, and every observer after the failing one misses the event. The comment in the stop branch says so openly: an exception stops the remaining notifications but not the removal. Where no try block surrounds the loop, the same exception also leaves the method and reaches whoever called it.

Take a cancel event with two observers, where the first throws in `doorBellCallDidCanceled`. Under the present lines the exception is logged, `removeCallModel` runs, and the second observer is never told. If that second observer owns the ringing screen, the screen probably stays open for a call that is no longer tracked. With each observer protected on its own, the first failure is logged, the second observer gets its callback, and the removal follows as before.

A local answer is worse. By the time `doorBellCallDidAnswered` is delivered, the ring timeout has been cleared and `CallTimeoutTask` has been posted. If the only observer throws, the caller gets an exception instead of 0, although the call is already being kept alive. `CallTimeoutTask` sends a "heartbeat" through `send308Message`, so the device side probably continues to see an active call while the application believes that answering failed. The new lines log the exception and return 0, which matches the actual state of the call.

Hanging up has the same shape. The "stop" message is sent and the call is removed before the observers hear about it, so an exception from `doorBellCallDidHangUp` reports a failure for work that is already complete. Returning 0 is the accurate answer there too. `IpcDoorbellImpl` hands out this very object to its users, so this difference does reach callers, and the task therefore has to state it.

The two callbacks that return a value need a rule for what a failure means. For the intercept, I treat an exception as "not intercepted", that is, as `false`. The opposite choice would drop a visitor's ring because of an unrelated bug in a filter, and a duplicate ring is a smaller harm than a missed one. An intercept that returns normally keeps its meaning: `true` still drops the push and `false` still lets it through.

For the ring timeout, the fallback already exists in the code. When there is no data source, `DoorBellConfig.doorBellTimeOut` is used, so a data source that throws should lead to the same value. Suppose the global timeout is 25 seconds and a push is 10 seconds old. Today a throwing data source ends `handle43Message` and the call is lost. With the fallback, the remaining time is 25000 - 10000 = 15000 milliseconds and the call goes on. At 30 seconds old the result is -5000, and the push is dropped just as it would be without a data source.

The timeout lookup in the answer path needs the same treatment. If only the push path had the fallback, a call could ring under the global timeout and then throw when the user tries to answer it. Both places keep the value in seconds as an `Int`, so the multiplication by 1000 and the comparison that leads to -2303 work on the same kind of number as before.

I considered adding a try block inside each loop and leaving the rest alone. That would repeat the same structure in eight loops, and the present inconsistency comes precisely from such repetition. Two private helpers cover the need instead. `callApplication` runs one callback and returns a fallback if it throws, and `notifyObservers` applies that to every entry of `observers`. The intercept and the timeout lookups use the first helper directly, so there is a single rule for application code. The helpers catch `Exception` and not `Throwable`, which is also what the existing catch blocks do, so an `Error` still propagates.

Reporting a received call appears in two branches with identical loops. One branch only announces the call, and the other stores it and starts its timeout first. I move the notification below the if statement, so both paths share it. The order that matters is kept, because the stored call is in `callModels` and `startTimeout` has run before any observer is called. The device lookup stays inside the per-observer callback, as it is inside the loop today, so it still does not run when there are no observers. The consequence is that an exception from that lookup is also logged instead of leaving `generateCallModel`.

Refusing a call already has a catch block around the whole method body, so its callers never see an exception from an observer. It still has the weakness that a failing observer silences the later ones, so it uses the same helper. I keep the outer catch for the lookup and the removal, and I correct its comment, because exceptions from observers no longer arrive there. They are now logged at error level by the helper instead of at debug level.

The order of each operation has to stay as it is. Cancel and stop notify first and then remove the call, while hang-up and refuse remove first and then notify. An observer may look up the call from inside its callback, so changing this order could give it a different result. Iteration also keeps its present property: a `for` loop over the `CopyOnWriteArrayList` uses a snapshot iterator, so an observer that removes itself in a callback does not disturb the others.

Tests should register a throwing observer ahead of a recording one and check that the recording one receives each event: received, answered by another phone, canceled, hung up, answered and refused. They should also check that answering and hanging up return 0 in that situation, and that a canceled call is gone from `callModels`. For the push path, one case needs a throwing intercept and another a throwing data source, with a push young enough for the global timeout, and both must produce a stored call. A control case with an intercept that returns `true` must still drop the push.

One related point still has to be checked outside this change. `observers` is accessible to other code, and the ring timeout started by `startTimeout` probably notifies observers from its own class. If it loops over the list by itself, it may have the same weakness. That would be separate work, because the helpers here stay private and the signatures that others call do not change.

@@ -43,8 +43,8 @@
     val homeCameraLazy = lazy { P2PMQTTServiceManager.newInstance().homeCamera }
 
     /**
-     * Copy-on-write list, so each notification loop below walks a snapshot and observers added or
-     * removed from inside a callback do not disturb it.
+     * Copy-on-write list, so notifyObservers walks a snapshot and observers added or removed from
+     * inside a callback do not disturb it.
      */
     @JvmField
     val observers = CopyOnWriteArrayList<ThingSmartDoorBellObserver>()
@@ -74,6 +74,32 @@
         homeCameraLazy.value.registerCameraPushListener(IThingGetBeanCallback<CameraPushDataBean> { bean ->
             handle43Message(bean)
         })
+    }
+
+    /**
+     * Runs one callback supplied by the application and returns its result, or fallback if the
+     * callback throws. Observers, the intercept and the config data source are all called through
+     * here, so a fault in one of them is logged and does not interrupt the handling of a call.
+     * Only Exception is caught; an Error still propagates.
+     */
+    private fun <T> callApplication(name: String, fallback: T, callback: () -> T): T {
+        return try {
+            callback()
+        } catch (e: Exception) {
+            L.e(TAG, "$name Exception --$e")
+            fallback
+        }
+    }
+
+    /**
+     * Reports one event to every observer in list order. Each observer is called on its own, so
+     * an exception from one of them neither hides the event from the others nor reaches the
+     * caller; event is the callback name used in the log.
+     */
+    private fun notifyObservers(event: String, action: (ThingSmartDoorBellObserver) -> Unit) {
+        for (observer in observers) {
+            callApplication(event, Unit) { action(observer) }
+        }
     }
 
     /**
@@ -170,13 +196,6 @@
         // answer, hang-up and refuse later return -2300 for them.
         if (callHolder.callModel.type == null || callHolder.callModel.type == "doorbell") {
             L.i(TAG, "call not support:$devType")
-            val iterator = observers.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().doorBellCallDidReceivedFromDevice(
-                    callHolder.callModel,
-                    ThingIPCSdk.getHomeProxy().dataInstance?.getDeviceBean(devId)
-                )
-            }
         } else {
             // 第一次有这种类型的类型，则注册
             if (callHolder.callModel.type != null && callHolder.callModel.type != "doorbell") {
@@ -195,13 +214,15 @@
             callModels[messageId] = callHolder
             L.i(TAG, "save generateCallModel - key messageid  :$messageId")
             callHolder.startTimeout()
-            val iterator = observers.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().doorBellCallDidReceivedFromDevice(
-                    callHolder.callModel,
-                    ThingIPCSdk.getHomeProxy().dataInstance?.getDeviceBean(devId)
-                )
-            }
+        }
+
+        // Runs after a supported call has been stored, so an observer can already look it up or
+        // answer it from inside the callback.
+        notifyObservers("doorBellCallDidReceivedFromDevice") { observer ->
+            observer.doorBellCallDidReceivedFromDevice(
+                callHolder.callModel,
+                ThingIPCSdk.getHomeProxy().dataInstance?.getDeviceBean(devId)
+            )
         }
     }
 
@@ -241,14 +262,9 @@
                                     // The entry is kept after an accept from another phone;
                                     // answerDoorBellCall then returns -2301 for it.
                                     callHolder.callModel.isAnsweredByOther = true
-                                    try {
-                                        // 通知外部，call被别的手机接听了
-                                        val iterator = observers.iterator()
-                                        while (iterator.hasNext()) {
-                                            iterator.next().doorBellCallDidAnsweredByOther(callHolder.callModel)
-                                        }
-                                    } catch (e: Exception) {
-                                        L.e(TAG, "Exception --$e")
+                                    // 通知外部，call被别的手机接听了
+                                    notifyObservers("doorBellCallDidAnsweredByOther") { observer ->
+                                        observer.doorBellCallDidAnsweredByOther(callHolder.callModel)
                                     }
                                 }
                             }
@@ -256,31 +272,20 @@
                             "cancel" -> {
                                 //停止拨打或对方挂断
                                 callHolder.callModel.isCanceled = true
-                                // Observer exceptions are caught here, so the call is still
-                                // removed after a cancel.
-                                try {
-                                    val iterator = observers.iterator()
-                                    while (iterator.hasNext()) {
-                                        iterator.next()
-                                            .doorBellCallDidCanceled(callHolder.callModel, false)
-                                    }
-                                } catch (e: Exception) {
-                                    L.e(TAG, "Exception --$e")
+                                // Observer exceptions stay inside notifyObservers, so the call is
+                                // still removed after a cancel.
+                                notifyObservers("doorBellCallDidCanceled") { observer ->
+                                    observer.doorBellCallDidCanceled(callHolder.callModel, false)
                                 }
                                 removeCallModel(callHolder)
                             }
 
                             "stop" -> {
                                 //对方挂断
-                                try {
-                                    // An exception from an observer stops the remaining
-                                    // notifications but not the removal below.
-                                    val iterator = observers.iterator()
-                                    while (iterator.hasNext()) {
-                                        iterator.next().doorBellCallDidHangUp(callHolder.callModel)
-                                    }
-                                } catch (e: Exception) {
-                                    L.e(TAG, "Exception --$e")
+                                // An exception from an observer stops neither the remaining
+                                // notifications nor the removal below.
+                                notifyObservers("doorBellCallDidHangUp") { observer ->
+                                    observer.doorBellCallDidHangUp(callHolder.callModel)
                                 }
                                 removeCallModel(callHolder)
                             }
@@ -325,7 +330,11 @@
 
         //未过滤的，上层可以自己根据id去重
         msgIntercept?.let { interceptHelper ->
-            if (interceptHelper.intercept(bean)) {
+            // An intercept that throws has not claimed the push, so the call still rings.
+            val intercepted = callApplication("intercept", false) {
+                interceptHelper.intercept(bean)
+            }
+            if (intercepted) {
                 L.i(TAG, "43 protocol, msg id exist")
                 return
             }
@@ -345,9 +354,10 @@
         }
 
         // A per-device value from the config data source takes precedence over the global timeout;
-        // both are in seconds.
-        val doorbellRingTimeOut =
+        // both are in seconds. If the data source throws, the global timeout applies.
+        val doorbellRingTimeOut = callApplication("getDoorbellRingTimeOut", DoorBellConfig.doorBellTimeOut) {
             DoorBellConfig.configDataSource?.getDoorbellRingTimeOut(devId, DoorBellConfig.doorBellTimeOut) ?: DoorBellConfig.doorBellTimeOut
+        }
         // Time left in milliseconds: with a 25 s timeout and a push 10 s old this is 25000 - 10000
         // = 15000 and the call proceeds, while at 30 s old it is -5000 and the push is dropped.
         val remainingTime = doorbellRingTimeOut * 1000 - ((TimeStampManager.instance().getCurrentTimeStamp() * 1000L) - timestampMillis)
@@ -467,8 +477,9 @@
         // applies, so a call can expire between arrival and answer.
         val currentTime = TimeStampManager.instance()
             .currentTimeStamp * 1000L - callHolder.callModel.time
-        val doorbellRingTimeOut =
+        val doorbellRingTimeOut = callApplication("getDoorbellRingTimeOut", DoorBellConfig.doorBellTimeOut) {
             DoorBellConfig.configDataSource?.getDoorbellRingTimeOut(callHolder.callModel.devId, DoorBellConfig.doorBellTimeOut) ?: DoorBellConfig.doorBellTimeOut
+        }
         if (currentTime > doorbellRingTimeOut * 1000) {
             return -2303
         }
@@ -488,9 +499,9 @@
         callHolder.timeoutHandler.removeCallbacksAndMessages(null)
         callHolder.handler.post(CallTimeoutTask(callHolder))
 
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().doorBellCallDidAnswered(callHolder.callModel)
+        // The call is answered at this point, so a failing observer does not change the result.
+        notifyObservers("doorBellCallDidAnswered") { observer ->
+            observer.doorBellCallDidAnswered(callHolder.callModel)
         }
         return 0
     }
@@ -544,9 +555,9 @@
         send308Message(callHolder, "stop")
 
         removeCallModel(callHolder)
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().doorBellCallDidHangUp(callHolder.callModel)
+        // The call has ended at this point, so a failing observer does not change the result.
+        notifyObservers("doorBellCallDidHangUp") { observer ->
+            observer.doorBellCallDidHangUp(callHolder.callModel)
         }
         return 0
     }
@@ -567,15 +578,14 @@
 
                     removeCallModel(callHolder)
 
-                    val iterator = observers.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().doorBellCallDidRefuse(callHolder.callModel)
+                    notifyObservers("doorBellCallDidRefuse") { observer ->
+                        observer.doorBellCallDidRefuse(callHolder.callModel)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions, including those from observers, are logged at debug level and not
-            // rethrown.
+            // Exceptions from the lookup and the removal are logged at debug level and not
+            // rethrown; those from observers are already handled by notifyObservers.
             L.d(TAG, "refuseDoorBellCall Exception --$e")
         }
     }
